The recording-card footer keeps showing the NPVR availability day counts that were in application preferences when the PVR storage service was created. If one of those preferences changes afterwards, the footer goes on stating the old number of days, which misleads users about how long their recordings stay available. Each footer should reflect the preference values in force when it is built, for every PVR type.

The constructor builds three `MutableIntAdapterFromApplicationPreferences` objects, calls `getValue()` on each straight away, and stores the resulting ints in final fields. The adapters are then dropped, so nothing in the instance can notice that a preference has moved. Every footer text is formatted from those frozen ints, and the class comment even states the limitation. `BaseEnvironmentLazyInitReferences` creates this service, and going by that class's name the instance is probably kept for a long time, so a stale count could last until the application restarts.

Take a service created while the default count is 30, after which that preference becomes 90. For `OTTO` with `isNpvrAvailabilityEnabled` false, the present code hands 30 to the default mask; with the new code it hands over 90. For `MERLIN` with availability disabled, where the MERLIN count was 365 at creation and is now 180, the mask currently receives 365 and 30, and afterwards it receives 180 and 90. If nothing changes after construction, both versions pass the same numbers, so the usual footer text stays as it is.

I want the read to happen where the number is used. The service therefore keeps the `ApplicationPreferences` reference, and three small private methods, one per day count, evaluate the same adapter expression the constructor evaluates today. Holding the three adapters in fields and calling `getValue()` later would be slightly shorter, but it only works if the adapter goes back to preferences on every call. That is likely, given its name, yet it would have to be checked, whereas a fresh adapter per read repeats exactly what already yields the current value at construction. The cost is one short-lived object per count, which is negligible for a footer string. Observing the preferences and updating mutable fields would bring subscriptions and threading concerns for no gain here.

The switch keeps its shape: the same cases, the same masks, the same argument order, and the same `UnexpectedEnumValueException` for an unlisted constant. The constructor signature is also unchanged, so the code that creates the service needs no adjustment. The `MERLIN` text with availability disabled takes two counts through two separate reads, so a preference change landing between them could mix an old and a new number once; the next footer built corrects that, and I don't think it warrants a lock. A footer string already handed out does not refresh itself either, since the caller has to ask again. The class comment needs rewording, because its claim about reading once in the constructor stops being true.

A test should create the service, change each of the three preferences afterwards, and then check the footer for `MERLIN` and for one of the other types, with availability both enabled and disabled. That covers all three counts and both arguments of the MERLIN mask. It should also ask the same instance for a footer before and after a change, so that a value remembered from the first call would be caught as well.

@@ -1,9 +1,8 @@
 /*
  * Exposes the PVR storage observable and builds the recording-card footer that gives how many days
- * NPVR recordings stay available. The constructor reads the three day counts from application
- * preferences once and keeps them in final fields, so an existing instance does not pick up later
- * preference changes. The first call to pvrStorageInfo() also connects the observable through a
- * subscription manager held by this service.
+ * NPVR recordings stay available. The day counts are read from application preferences each time a
+ * footer is built, so an existing instance picks up later preference changes. The first call to
+ * pvrStorageInfo() also connects the observable through a subscription manager held by this service.
  */
 package ca.evtara.fiberemote.core.pvr.storage.impl;
 
@@ -34,17 +33,13 @@
      * pvrStorageInfo() at the same time.
      */
     private final AtomicBoolean isFirstPvrStorageInfoSubscription = new AtomicBoolean(true);
-    private final int npvrDefaultAvailabilityDurationInDays;
-    private final int npvrMerlinAvailabilityDurationInDays;
-    private final int npvrMerlin60DaysAvailabilityDurationInDays;
+    private final ApplicationPreferences applicationPreferences;
 
     private final SCRATCHObservable<SCRATCHStateData<PvrStorageInfo>> pvrStorageInfoObservable;
 
     public PvrStorageServiceImpl(SCRATCHObservable<SCRATCHStateData<PvrStorageInfo>> pvrStorageInfoObservable, ApplicationPreferences applicationPreferences) {
         this.pvrStorageInfoObservable = pvrStorageInfoObservable;
-        npvrDefaultAvailabilityDurationInDays = new MutableIntAdapterFromApplicationPreferences(applicationPreferences, FonseApplicationPreferenceKeys.NPVR_DEFAULT_AVAILABILITY_DURATION_IN_DAYS).getValue();
-        npvrMerlinAvailabilityDurationInDays = new MutableIntAdapterFromApplicationPreferences(applicationPreferences, FonseApplicationPreferenceKeys.MERLIN_NPVR_RECORDING_AVAILABILITY_IN_DAYS).getValue();
-        npvrMerlin60DaysAvailabilityDurationInDays = new MutableIntAdapterFromApplicationPreferences(applicationPreferences, FonseApplicationPreferenceKeys.MERLIN_NPVR_60_DAYS_RECORDING_AVAILABILITY_IN_DAYS).getValue();
+        this.applicationPreferences = applicationPreferences;
     }
 
     @Override
@@ -68,9 +63,9 @@
             // both the MERLIN and the default day counts.
             case MERLIN:
                 if (isNpvrAvailabilityEnabled) {
-                    return CoreLocalizedStrings.RECORDINGS_CARD_FOOTER_NPVR_60_DAYS_MERLIN_AVAILABILITY_DURATION_IN_DAYS_MASK.getFormatted(npvrMerlin60DaysAvailabilityDurationInDays);
+                    return CoreLocalizedStrings.RECORDINGS_CARD_FOOTER_NPVR_60_DAYS_MERLIN_AVAILABILITY_DURATION_IN_DAYS_MASK.getFormatted(npvrMerlin60DaysAvailabilityDurationInDays());
                 } else {
-                    return CoreLocalizedStrings.RECORDINGS_CARD_FOOTER_NPVR_MERLIN_AVAILABILITY_DURATION_IN_DAYS_MASK.getFormatted(npvrMerlinAvailabilityDurationInDays, npvrDefaultAvailabilityDurationInDays);
+                    return CoreLocalizedStrings.RECORDINGS_CARD_FOOTER_NPVR_MERLIN_AVAILABILITY_DURATION_IN_DAYS_MASK.getFormatted(npvrMerlinAvailabilityDurationInDays(), npvrDefaultAvailabilityDurationInDays());
                 }
             case OTTO:
             case MEDIAROOM:
@@ -78,12 +73,24 @@
             case WINDSOR:
             case NONE:
                 if (isNpvrAvailabilityEnabled) {
-                    return CoreLocalizedStrings.RECORDINGS_CARD_FOOTER_NPVR_60_DAYS_MERLIN_AVAILABILITY_DURATION_IN_DAYS_MASK.getFormatted(npvrMerlin60DaysAvailabilityDurationInDays);
+                    return CoreLocalizedStrings.RECORDINGS_CARD_FOOTER_NPVR_60_DAYS_MERLIN_AVAILABILITY_DURATION_IN_DAYS_MASK.getFormatted(npvrMerlin60DaysAvailabilityDurationInDays());
                 } else {
-                    return CoreLocalizedStrings.RECORDINGS_CARD_FOOTER_NPVR_DEFAULT_AVAILABILITY_DURATION_IN_DAYS_MASK.getFormatted(npvrDefaultAvailabilityDurationInDays);
+                    return CoreLocalizedStrings.RECORDINGS_CARD_FOOTER_NPVR_DEFAULT_AVAILABILITY_DURATION_IN_DAYS_MASK.getFormatted(npvrDefaultAvailabilityDurationInDays());
                 }
         }
         // Reached only for a PvrType constant that none of the cases lists.
         throw new UnexpectedEnumValueException(pvrType);
     }
+
+    private int npvrDefaultAvailabilityDurationInDays() {
+        return new MutableIntAdapterFromApplicationPreferences(applicationPreferences, FonseApplicationPreferenceKeys.NPVR_DEFAULT_AVAILABILITY_DURATION_IN_DAYS).getValue();
+    }
+
+    private int npvrMerlinAvailabilityDurationInDays() {
+        return new MutableIntAdapterFromApplicationPreferences(applicationPreferences, FonseApplicationPreferenceKeys.MERLIN_NPVR_RECORDING_AVAILABILITY_IN_DAYS).getValue();
+    }
+
+    private int npvrMerlin60DaysAvailabilityDurationInDays() {
+        return new MutableIntAdapterFromApplicationPreferences(applicationPreferences, FonseApplicationPreferenceKeys.MERLIN_NPVR_60_DAYS_RECORDING_AVAILABILITY_IN_DAYS).getValue();
+    }
 }
